When the layout of the seek bar panel screen lacks one of the eight views it needs, the screen dies with a bare NullPointerException. Nothing in that error says which layout or which view is at fault, and if several views are gone, only the first one shows up per run. Startup should still fail in that case, but with an IllegalStateException whose message names the layout and every missing view at once, so a broken layout can be put right in one go. A complete layout must behave exactly as it does today.

The present onCreate sets its content view and then looks up eight views by id into the locals viewOne to viewEight. None of those lookups is examined. The comment above setContentView already admits the consequence: findViewById returns null for an id the layout does not contain, and the later setOnClickListener call on that null then throws NullPointerException. So the weakness is known and written down, but only someone reading the source learns of it; whoever meets the crash does not.

The cause is the distance between where the fault arises and where it surfaces. The lookup knows the id, and therefore the resource name, but it passes a silent null on. By the time the null is used, the id is no longer at hand, and the exception speaks of a null reference, not of a layout. A developer has to go from the stack trace to a source line, from there to a local such as viewTwo, and from that back to R.id.gxwyuhqfcf. With ids as hard to tell apart as these, that detour is tedious and easy to get wrong.

Take a layout without gxwyuhqfcf. Under the present lines viewTwo becomes null, the remaining six lookups run as usual, and startup ends in a NullPointerException when the listener for viewTwo is set. With the check I have in mind, the same layout ends startup with an IllegalStateException reading "Layout tianai_ext_layout_yimfqqqybl is missing required views: gxwyuhqfcf". That one line says what to open and what to look for.

Now suppose ddahsiedht is gone as well. Today the first run stops at viewTwo, and the gap at viewEight only comes to light after the first has been repaired and the screen started again. I want both in one message, ending in "gxwyuhqfcf, ddahsiedht". Views tend to vanish together, for instance when a block of a layout is replaced, so reporting them together is worth the small extra effort.

That requirement shapes the design. A lookup that throws at once would be shorter, but it would keep the one-at-a-time behaviour. Instead findRequiredView records the name of an absent view in a list and still returns null, and a separate step, checkNoMissingViews, looks at the list once all eight lookups are done. The null never travels further than that, because the check stands directly after the last lookup and before the part that deals with the listeners.

I also consider the platform's own requireViewById. It throws on the first absent view, so it has the same limit, and its message does not give the resource name. It also needs a fairly recent API level, and whether the app's minimum allows that would still have to be checked. Plain findViewById with a list avoids the question entirely.

The other tempting route is to skip a null view and carry on. I reject it. The eight views are all treated as mandatory by the existing comment, and a screen that opens with some of its views silently not reacting to taps is a worse fault than a crash, since it can go unnoticed for a long time. The aim here is to make the failure readable, not to hide it.

As for the exception type, IllegalStateException fits better than NullPointerException: the activity is in a state it cannot work from, and the null is merely how that used to show. The change of type is visible to anything that catches the old exception around onCreate. Since the platform calls onCreate, it is unlikely that anything depends on it, but the task should state it openly, and the class comment should mention it too.

The names come from getResourceEntryName, which yields the bare entry, for example gxwyuhqfcf, without package or type. That call can itself throw Resources.NotFoundException when an id has no entry in the resource table. An error path that fails while composing its own message would be worse than what exists now, so describeResource catches exactly that exception and falls back to the id in hexadecimal with a 0x prefix. I catch nothing broader, because any other failure there would be a real surprise and should not be swallowed.

The layout id is needed twice, once for setContentView and once for the message. If I wrote the resource constant in both places, a later switch to another layout could leave the message naming the old one. Holding it in a local called layoutId rules that out. The eight locals keep their names and are each assigned once, which matters because the comment that follows them demands that they stay effectively final for the listeners that capture them.

For joining the names I use TextUtils.join from the platform and not String.join, which older Android versions do not offer. The list is an ordinary ArrayList created in onCreate and passed along, so the new helpers hold no fields, and the remark in the class comment that the helpers keep no state remains true. On a complete layout the list stays empty, the check returns immediately, no resource name is resolved, and the same eight views end up in the same locals as before.

Two comments need attention. The one above setContentView predicts a NullPointerException, which becomes false, so it has to describe the combined report instead. The class comment is still correct but says nothing about failure, and since this is the one way the screen deliberately refuses to start, a sentence there is useful. The helpers themselves can go after onCreate, behind the toast, where they do not break up the flow of startup.

A test should pin down three cases. With the full layout, onCreate completes without an exception. With one view absent, an IllegalStateException appears whose message contains both the layout name and that view's name. With two absent, both names are present in lookup order, separated by a comma and a space; this is the case that guards against someone later simplifying the lookup into one that throws straight away. The hexadecimal fallback can be checked by passing an id that the resources do not know, though that probably needs a stubbed Resources object.

@@ -2,17 +2,23 @@
  * Activity whose onCreate inflates a fixed layout, wires eight views so each hides itself when
  * tapped, runs a chain of helper calls that builds a SeekBar, fills a DeviceConfig with literal
  * strings, and shows a short toast. The helpers keep no state, and each click listener captures a
- * view local found in onCreate.
+ * view local found in onCreate. If the layout lacks any of the eight views, onCreate throws an
+ * IllegalStateException that names the layout and all the missing views.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeekBarPanelActivity extends Activity {
 
@@ -52,19 +58,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain all eight ids below, since findViewById returns null for a
-		// missing id and the following setOnClickListener call would then throw
-		// NullPointerException.
-		setContentView(R.layout.tianai_ext_layout_yimfqqqybl);
+		// The layout must contain all eight ids below. Missing ones are collected during the
+		// lookups and reported together by checkNoMissingViews, before any of the views is used.
+		int layoutId = R.layout.tianai_ext_layout_yimfqqqybl;
+		setContentView(layoutId);
 
-		View viewOne = findViewById(R.id.zyghnfbieb);
-		View viewTwo = findViewById(R.id.gxwyuhqfcf);
-		View viewThree = findViewById(R.id.abtsouspup);
-		View viewFour = findViewById(R.id.lobbztkjic);
-		View viewFive = findViewById(R.id.hpzfrkepsm);
-		View viewSix = findViewById(R.id.gcsitdsnfy);
-		View viewSeven = findViewById(R.id.kzotdyolvr);
-		View viewEight = findViewById(R.id.ddahsiedht);
+		List<String> missingViews = new ArrayList<>();
+		View viewOne = findRequiredView(R.id.zyghnfbieb, missingViews);
+		View viewTwo = findRequiredView(R.id.gxwyuhqfcf, missingViews);
+		View viewThree = findRequiredView(R.id.abtsouspup, missingViews);
+		View viewFour = findRequiredView(R.id.lobbztkjic, missingViews);
+		View viewFive = findRequiredView(R.id.hpzfrkepsm, missingViews);
+		View viewSix = findRequiredView(R.id.gcsitdsnfy, missingViews);
+		View viewSeven = findRequiredView(R.id.kzotdyolvr, missingViews);
+		View viewEight = findRequiredView(R.id.ddahsiedht, missingViews);
+		checkNoMissingViews(layoutId, missingViews);
 
 		// Each listener captures its own local view, so these locals must stay effectively final;
 		// INVISIBLE hides the view but keeps its layout space, and nothing in this class shows it
@@ -144,4 +152,41 @@
 		// LENGTH_SHORT uses the platform's short display duration.
 		Toast.makeText(this, getString(R.string.mlxncsdlzo), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Looks up a view that this screen cannot work without. If the layout lacks it, its name is
+	 * added to missingViews and null is returned, so the caller can go on with the other lookups
+	 * and must call checkNoMissingViews before using any of the results.
+	 */
+	private View findRequiredView(int viewId, List<String> missingViews) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			missingViews.add(describeResource(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the layout and every entry of missingViews, or
+	 * does nothing if the list is empty.
+	 */
+	private void checkNoMissingViews(int layoutId, List<String> missingViews) {
+		if (missingViews.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Layout " + describeResource(layoutId)
+				+ " is missing required views: " + TextUtils.join(", ", missingViews));
+	}
+
+	/**
+	 * Returns the entry name of a resource for use in error messages. An id without an entry in
+	 * the resource table is given in hexadecimal, so that building a message never fails itself.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
 }
